The reply page carries its paging values (count, page, pagenum, size) and the thread's counters (replies, number, view) as strings, because that is how the response sends them. Every screen that needs a number has to parse these itself. A bare parse throws as soon as a value is missing, blank or not a whole number. I would like the page and its thread to also give these values as plain ints, with a missing or malformed value read as zero. The existing string getters must keep returning exactly what they return now.

Today this entity is a Gson-shaped holder. The seven top-level fields and the thread's thirteen fields are filled straight from their @SerializedName keys. The getters then either pass strings through StringUtils helpers or return stored references. The paging fields count, page, pagenum and size are read through safeStringOrDefault. The thread counters replies, number and view are read through nullToEmpty. The field comments say outright that arithmetic on these values is the caller's job.

That is where the weakness lies. The activity that shows a thread computes its page total with Integer.parseInt(entity.getPagenum()). That call works only as long as the server sends a clean whole number. A value such as "" or " 3", an overflow, or anything with a decimal point throws NumberFormatException on the UI path. I do not want to guess what safeStringOrDefault substitutes for a null. That behaviour lives elsewhere, and it probably yields something parseable. Even so, it only covers the null case, not a malformed value. Each new caller that wants a number has to repeat the parse and the guard around it.

The entity already owns the knowledge that these values are numeric strings, so it is the natural place to offer numeric readers. I will add int readers beside the existing getters: getCountAsInt, getPageAsInt, getPagenumAsInt and getSizeAsInt on the page. On ThreadBean I will add getRepliesAsInt, getNumberAsInt and getViewAsInt. The names follow the field names as they stand, including the odd ones such as pagenum and number. That way a reader can pair each reader with its getter at a glance.

I considered changing the fields themselves to int or Integer and letting Gson convert. That changes what the string getters return, and it would break the activity's parseInt call, which expects a String. Gson would also fail the whole response on a non-numeric value instead of degrading one field. It would change the shape the server response is mapped onto, too. Keeping the strings and adding parsed views leaves every existing getter, setter and field untouched.

All seven readers share one private static helper, parseIntOrDefault, on the outer class. ThreadBean is a static nested class, so it can call a private static method of its enclosing class without any outer instance. I parse the raw fields rather than the string getters. That keeps the result independent of whatever safeStringOrDefault or nullToEmpty substitute, so a null field reliably gives the fallback. The helper returns the fallback for null. It trims the value and passes it to Integer.parseInt, and it catches NumberFormatException to return the fallback. That one exception covers the empty string, stray characters, decimals and values past the int range. Every reader passes 0 as the fallback, which is the natural reading of "no count" for all of these counters.

Some examples show the difference. With pagenum "3", getPagenum still returns whatever it returns today, and getPagenumAsInt returns 3. With pagenum missing from the JSON, the field is null and getPagenumAsInt returns 0 without throwing. With pagenum " 4 ", the current caller's parseInt on the raw string would throw, while the new reader trims it and returns 4. On the thread, view "1.2k" or view "" gives getViewAsInt 0, and replies "17" gives getRepliesAsInt 17.

There are edge cases I am deliberately not smoothing over. A negative value such as "-1" parses, and the reader returns -1 as sent. I do not clamp it, because a sentinel like that might mean something to the server. A value like "2147483648" overflows int, so it falls back to 0 rather than wrapping. I am also not adding a "has next page" check. Nothing here tells me whether page counts from zero or from one. Building that comparison into the entity would bake in an assumption I cannot confirm from these lines. Callers can compare getPageAsInt and getPagenumAsInt themselves.

Three comments become false once the readers exist, and I will correct them. The class-level comment describes only the string, object and list getters, so it gains a sentence about the int readers and their fallback to 0. The comment on the paging fields says callers must parse the values first, which is no longer required. The comment on the thread counters says parsing is left to callers, which is also no longer the case. The comments on thread, bbsReplys, pictures and PicturesBean stay accurate as they are.

Nothing a caller relies on moves. The activity's existing parseInt(entity.getPagenum()) keeps compiling and behaves as before. The picture lists used by the image adapter and the activity are unaffected. The title, nickname, user id and favourite id flows do not touch the new code. Switching the activity to getPagenumAsInt would be a sensible follow-up, but it belongs in that file, not here.

A test should pin down a few things. Each reader should return the parsed value for a clean numeric string, for example page "2" giving 2 and number "5" giving 5. Each should return 0 for null, for "", for a non-numeric string and for an overflowing value. Surrounding whitespace should be tolerated, with " 7 " giving 7. A negative value should pass through unchanged. Finally, the test should confirm that the string getters return the same values as before for the same inputs.

@@ -4,7 +4,8 @@
  * BbsReplysEntity. Gson fills every field, nested ones included, from the key named in its
  * @SerializedName, so this class's shape must match the response. String getters go through
  * StringUtils helpers, while the object and list getters return the stored reference, which is
- * null when the key was missing.
+ * null when the key was missing. The numeric counters also have int readers that fall back to 0
+ * when a value is missing or is not a whole number.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -20,8 +21,8 @@
 public class QueryBbsReplyPageByTidEntity extends BaseEntity {
 
     /**
-     * The paging values are strings, not numbers, so any arithmetic on them needs the caller to
-     * parse them first.
+     * The paging values are stored as strings, as the response sends them. The AsInt readers
+     * below parse them for callers that need numbers, and the string getters stay as they are.
      */
     @SerializedName("count")
     private String count;
@@ -103,6 +104,49 @@
 
     public void setBbsReplys(List<BbsReplysEntity> bbsReplys) {
         this.bbsReplys = bbsReplys;
+    }
+
+    /**
+     * count as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCountAsInt() {
+        return parseIntOrDefault(count, 0);
+    }
+
+    /**
+     * page as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPageAsInt() {
+        return parseIntOrDefault(page, 0);
+    }
+
+    /**
+     * pagenum as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getPagenumAsInt() {
+        return parseIntOrDefault(pagenum, 0);
+    }
+
+    /**
+     * size as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getSizeAsInt() {
+        return parseIntOrDefault(size, 0);
+    }
+
+    /**
+     * Parses a numeric string sent by the server, trimming surrounding whitespace. Returns the
+     * fallback for null, empty, non-numeric or out-of-range values instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -124,7 +168,7 @@
         private String createdTime;
         /**
          * replies, number and view are counters carried as strings. They are read back through
-         * nullToEmpty, and parsing them is left to callers.
+         * nullToEmpty, and the AsInt readers give their parsed values, 0 when unusable.
          */
         @SerializedName("replies")
         private String replies;
@@ -251,6 +295,18 @@
             this.pictures = pictures;
         }
 
+        public int getRepliesAsInt() {
+            return parseIntOrDefault(replies, 0);
+        }
+
+        public int getNumberAsInt() {
+            return parseIntOrDefault(number, 0);
+        }
+
+        public int getViewAsInt() {
+            return parseIntOrDefault(view, 0);
+        }
+
         /**
          * A static nested class two levels deep. Each item holds only the string from the url key.
          */
